Some demand lists only need to show whether the user has already responded, without offering to submit from the card. Today every open demand without a response always gets a clickable 立即提交 button. Lists should be able to switch that off and show the state only.

For an open demand (demand_status 0), helperOpen has only two outcomes. If feedback_status is exactly 1, it shows an inert grey 已提交. For any other value it shows a blue 立即提交 and attaches a ChildClick carrying the bean. Nothing lets a caller change this. A list that should only report status, such as a favourites or overview list, still hands users a submit action. This adapter is built from several fragments and activities, and two other adapters subclass it, so the change has to be opt-in and leave every existing screen as it is.

I want a boolean option on the adapter that defaults to true, with a public setter. When it is false, an open demand without a response gets a third branch. That branch reuses the inert styling of 已提交: the bg_round_gray_stroke_2 background, #999999 text and a null listener. The label is 未提交, which matches the existing //未提交 comment for that state. I considered hiding submitTv entirely. The holder is only known to offer setText, setBackgroundRes, setTextColor and setOnClickListener, though, and keeping the button in place also keeps the card layout stable. The setter does not refresh the list itself, so callers set it before data is bound or refresh afterwards.

Edge cases stay as they are. Ended demands always take the 已结束 path. A demand with feedback_status 1 still shows 已提交 whatever the option says, because that check comes first. The new branch sets text, background, colour and listener just like the others. A recycled card therefore never keeps a stale ChildClick, and the onBindHolder comment stays true. I also update the helperOpen example comment to mention the option. A test should pin down these cases. With the default, demand_status 0 and feedback_status 0 gives a clickable 立即提交. With the option off, the same bean gives an inert 未提交. With the option off, feedback_status 1 still gives 已提交.

Example: demand_status 0 with feedback_status 2 today shows 立即提交 with a click, and it still does by default. With submission disabled it shows 未提交 with no listener. Demand_status 3 shows 已结束 either way.

@@ -21,8 +21,18 @@
  */
 public class CaigouXinxiAdapter extends BaseDelegateAdapter<CaigouXinxiBean> {
 
+    /**
+     * When false, an open demand without a response shows an inert 未提交 instead of a clickable
+     * 立即提交. Defaults to true.
+     */
+    private boolean mSubmitEnabled = true;
+
     public CaigouXinxiAdapter(Context context, LayoutHelper layoutHelper) {
         super(context, layoutHelper);
+    }
+
+    public void setSubmitEnabled(boolean submitEnabled) {
+        mSubmitEnabled = submitEnabled;
     }
 
     @Override
@@ -55,7 +65,8 @@
 
     /**
      * Example: demand_status 0 with feedback_status 1 shows 已提交 with no click. With
-     * feedback_status 0, or any value other than 1, it shows 立即提交 and the button is clickable.
+     * feedback_status 0, or any value other than 1, it shows 立即提交 and the button is clickable,
+     * unless submission is disabled, in which case it shows 未提交 with no click.
      */
     private void helperOpen(BaseViewHolder holder, CaigouXinxiBean bean) {
         holder.setBackgroundRes(R.id.statusTagTv, R.drawable.bg_round_green_light_4);
@@ -63,6 +74,12 @@
         if (bean.getFeedback_status() == 1) {
             //已提交
             holder.setText(R.id.submitTv, "已提交");
+            holder.setBackgroundRes(R.id.submitTv, R.drawable.bg_round_gray_stroke_2);
+            holder.setTextColor(R.id.submitTv, Color.parseColor("#999999"));
+            holder.setOnClickListener(R.id.submitTv, null);
+        } else if (!mSubmitEnabled) {
+            //未提交，仅展示
+            holder.setText(R.id.submitTv, "未提交");
             holder.setBackgroundRes(R.id.submitTv, R.drawable.bg_round_gray_stroke_2);
             holder.setTextColor(R.id.submitTv, Color.parseColor("#999999"));
             holder.setOnClickListener(R.id.submitTv, null);
